When the student list is narrowed by typing, each remaining row shows the plain first name, with nothing to tell the user which letters matched. The typed text can sit anywhere in a name, so a short entry can leave rows that look unrelated to it. Add an option, off by default, that shows every place in a row's name where the typed text occurs in bold, ignoring case, and let callers also give those letters a colour. The marking must belong to the filter result on screen, and screens that do not ask for it must look as they do now.

The adapter narrows the list by text contained anywhere in a first name, ignoring case, but the row itself says nothing about why it survived. In getView the name goes straight from getFirst_name into setText, so the user sees the same plain text whether or not a filter is active. With a prefix search that would hardly matter, because the eye finds the start of the name. With a contains search the reason for a match can be in the middle or at the end.

The cause is that the typed text is never kept. publishResults receives the constraint together with the results, but it only takes results.values, assigns that to mList and redraws. By the time getView runs, the adapter knows which students to show and no longer knows what they were matched against. So the feature needs two things: remember the text, and use it when a row is bound.

The moment of remembering matters. Filtering runs on a worker thread, and the displayed list is swapped later on the UI thread. If I recorded the text when the worker starts, rows bound in between would mark the new text on names left over from the previous result. Storing it in publishResults, right beside the assignment to mList and before notifyDataSetChanged, keeps the text and the list a matching pair. It also means the field is only touched on the UI thread, so it needs no synchronisation.

A null constraint becomes an empty string there, and empty means no marking. That suits the unfiltered case, where there is nothing to point at. It also makes the initial value simple: before any filter has run the field is empty, so a fresh adapter shows plain names even with the option switched on. I call toString on the constraint, so what I hold is a fixed string and not a reference to text that may still be changing in an input field.

For the drawing I build a SpannableString and put a StyleSpan with Typeface.BOLD on each matching range. An alternative is to have the filter prepare styled names on the worker thread and put them in its results. I reject that because first names are plain strings on the model objects, and a caller that reads an item from the adapter should keep receiving plain data. Styling is a concern of the row, so it belongs where the row is bound.

Finding the ranges needs some care. Lower-casing the name and using indexOf looks natural, but for a few letters the lower-case form has a different length, and then the indices no longer line up with the name that is shown. regionMatches with its ignore-case flag compares in the original string, so each start and end is a valid position in the displayed text. The loop condition keeps start plus the match length within the name, so a span can never run past the end.

That comparison works character by character, while the filter most likely lower-cases whole strings. For ordinary names the two agree. For the rare letters that change length the scan may find nothing, and then the row simply shows an unmarked name. That is a harmless fallback: the row is still there and its text is intact.

Take the typed text AN and the name Hannah. Today the row shows Hannah in one weight, because setText gets the bare string. With the option on, the scan finds a match at index 1, puts a bold span on the range from 1 to 3, continues from 3 and finds nothing more. The user sees the letters a and n in bold, with the name's own capitalisation unchanged. With the option off, the helper returns the very string that setText receives now.

Ananya with the same text has two matches, at 0 and at 2, and both are marked. I mark every occurrence and not only the first, since a partly marked name would suggest that the rest does not match. After a hit the scan jumps by the length of the match, so ranges never overlap. For ana against Anana this marks the first three letters and leaves the last two plain, which I find clearer than stretching the mark. Each range gets its own span object, because attaching the same object a second time would move it instead of duplicating it.

The option is off by default because existing screens must not change their look. NewAddStarAchieversActivityTeacher builds this adapter with the two-argument constructor and hands it directly to setAdapter, so it keeps compiling and keeps its plain rows. If that screen wants the marking later, it has to hold the adapter in a variable and call the setter. A setter also suits this better than another constructor parameter, since the choice can then change while the list is on screen.

The colour is separate and optional. Bold alone may be faint in some fonts, but picking a colour here would impose one theme on every screen. I keep it as an Integer where null means the row's own text colour, because every int, including 0, is a legal colour value and could not serve as a marker for unset. The setter's comment says that a resolved colour is expected, since passing a resource id is an easy mistake with a plain number.

Both setters redraw only when there is something to redraw. Switching the option to the value it already has does nothing, and changing the colour while marking is off just stores it. Recycled rows need no special handling: setText replaces the whole content of the view, so spans from an earlier student or an earlier text cannot linger in a reused row.

A missing first name deserves a thought, because setText accepts null while SpannableString does not. When marking is off or no text is active, the helper returns the name untouched, so null passes through as it does today. When text is active, the displayed names have been through the contains check, which a null name probably cannot survive, so I do not add another guard. Students added through addAll go to the source list, and the stored text stays tied to the last published result.

A test should pin down that a new adapter gives unstyled text with the option off, even after filtering. With it on, it should check the exact ranges for Hannah and Ananya with AN, and that clearing the typed text gives plain names again. It should also check that a colour span appears only when a colour is set, on the same ranges as the bold one. Since the spans depend on Android text classes, this probably has to run on a device or with a suitable Android test environment.

@@ -3,11 +3,18 @@
  * constructor makes the displayed list and the filter source the same list object, so getCount,
  * getItem and getView read whichever list the filter last published. ValueFilter scans the source
  * list on a worker thread for names that contain the typed text, ignoring case, and publishResults
- * swaps the displayed list on the UI thread before redrawing.
+ * swaps the displayed list on the UI thread before redrawing. On request, rows also mark the typed
+ * text inside each name; the text is stored with the displayed list, so both always belong to the
+ * same filter run.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
     List<ManualStarAchieverDataTeacher> mList= new ArrayList<>(),mFilterList=new ArrayList<>();
     Context mContext;
     private ValueFilter valueFilter;
+    // Off by default, so rows show plain names unless a caller turns the marking on.
+    private boolean mHighlightMatches = false;
+    // Extra colour for the marked letters; null leaves them in the row's own text colour.
+    private Integer mHighlightColor = null;
+    // The typed text behind the displayed list, empty while no text narrows it. Written together
+    // with mList in publishResults, so a row is never marked for another filter run.
+    private String mMatchedText = "";
     /**
      * Both list fields refer to the caller's list after this, so the caller's later changes show
      * up until a filter run swaps the displayed list for another one.
@@ -84,7 +98,8 @@
 
 
 
-        mHolder.nameTv.setText(mList.get(position).getFirst_name());
+        // setText replaces the whole content, so a recycled row keeps no marks from its last use.
+        mHolder.nameTv.setText(highlightMatches(mList.get(position).getFirst_name()));
 
         return result;
     }
@@ -96,6 +111,44 @@
         }
         return valueFilter;
     }
+
+    /**
+     * Returns the name as its row should show it: the plain name while marking is off or no text
+     * narrows the list, otherwise a styled copy with every occurrence of the typed text marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || mMatchedText.length()==0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mMatchedText.length();
+        int start = 0;
+        // Compares inside the original name, not a lower-cased copy, because lower-casing can
+        // change the length of a string and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mMatchedText, 0, length)) {
+                markRange(styledName, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Marks one range in bold, and in the highlight colour if one is set. The spans are new for
+     * each range, since setting the same span object again would only move it.
+     */
+    private void markRange(SpannableString styledName, int start, int end) {
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null) {
+            styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class Holder
     {
 
@@ -111,6 +164,31 @@
         this.mFilterList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the marking of the typed text in the shown names on or off; it is off until a caller
+     * asks for it. Call this on the UI thread, as a change redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that marked letters get in addition to bold, or null to keep the row's own
+     * text colour. Expects a resolved colour value, not a resource id. It has no visible effect
+     * while marking is off. Call this on the UI thread.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        mHighlightColor = highlightColor;
+        if (mHighlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -150,6 +228,8 @@
             // Replaces the displayed list by reference; counts and rows come from this result
             // until the next filter run.
             mList=(ArrayList<ManualStarAchieverDataTeacher>) results.values;
+            // Kept in step with the list above, so rows mark the text that produced them.
+            mMatchedText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
